Tapping a mood redraws the whole list: every tap flips one mood's status, then rebinds every row, and each rebind repeats three resource-name lookups and an image load. Rows also break on data that doesn't match the app's resources. A mood whose name has no string resource passes id 0 to setText. A mood whose image has no drawable passes id 0 to Picasso. Either can crash the screen. Row binding should be reworked so a tap redraws only the tapped row. A mood with unmatched resources should show its raw name and an empty icon instead of failing.

The adapter shows one row per Mood, with a label and an icon. In onBindViewHolder it resolves three resource ids through getIdentifier: the string for mood.name, the plain drawable for mood.image and the highlighted drawable for mood.image_hl. It picks the plain or highlighted icon from mood.status, then attaches a fresh anonymous click listener to rlMood. On a tap, the listener loads the other icon, flips the status, calls updateRecent or updateOtherMood depending on mIsRecent, and finally calls notifyDataSetChanged.

That last call causes most of the waste. The listener has already drawn the new icon, and then every visible row is rebound. Each rebind does its three getIdentifier lookups again, which resolve by name and are not cheap, and issues another Picasso load. The tapped row gets its icon loaded twice, once in the listener and once on rebind. Take a list of eight moods with the first tapped. Today that tap costs up to 24 name lookups and nine image loads. Only one row's status changed.

The second weakness is in the lookups themselves. The existing comment notes that getIdentifier returns 0 when nothing matches, but nothing acts on it. A zero from the string lookup goes straight to setText(int), which throws Resources.NotFoundException. A zero drawable id goes to Picasso's load(int), which rejects a zero resource id. So one mood whose name or image string has no resource makes the row fail instead of degrading. In that case I want the label to fall back to mood.name as plain text. The icon should be cleared, with any pending Picasso request for that ImageView cancelled. Otherwise a recycled holder could finish loading an icon requested for a different mood.

The structure I want makes onBindViewHolder purely a function of the Mood's current state. It sets the label from a small resolver and loads exactly one drawable, chosen by status. It no longer resolves both ids up front just so a closure can capture them. The tap then only changes state and notifies the adapter, and the bind draws the result. That removes the duplicate load in the listener and keeps a single place that decides what a row looks like.

The listener moves into the ViewHolder constructor. It is created once per holder, not once per bind, and reads getAdapterPosition() when the tap happens. That fixes the position question properly: a recycled holder always acts on the row it currently shows. If the holder has been detached or the data is mid-change, the position is RecyclerView.NO_POSITION, and the toggle should do nothing rather than index into the list. ViewHolder is already a non-static inner class, so its listener can call a private toggle method on the adapter directly.

The toggle keeps today's semantics exactly. Status 0 becomes 1, and any other value becomes 0, matching the old if/else. The same callback is chosen by mIsRecent, and the mood is still changed in place in the caller's list before the fragment sees it. The fragment builds two adapters, one over mMoods with false and one over mRecentMoods with true. It probably reacts in updateRecent and updateOtherMood by syncing the other list. I cannot rule out that a callback also reshapes this adapter's own list.

That possibility decides the notify strategy. The obvious replacement is always calling notifyItemChanged(position), but it would be wrong if the callback removed or reordered the tapped mood, because the position would then point at a different item or past the end. So after the callback I check that the position is still within mData.size() and that mData.get(position) is the same Mood object. If so, I redraw just that row with notifyItemChanged. Otherwise I fall back to notifyDataSetChanged, which is what happens today on every tap. The common case gets the cheap path, and the unusual case keeps the old behaviour.

I considered keeping the resolved ids on the Mood or in a map keyed by name. That would be a cache layered on the symptom, though. The real issue is that the adapter rebinds rows that did not change, and that it asks for the highlighted and plain ids when a row only ever needs one. Once only the tapped row rebinds and each bind resolves just the drawable it shows, the lookup cost is proportional to what is actually on screen.

Under the new lines, the same tap on the first of eight moods with valid resources flips its status to 1, calls the callback and, with the list unchanged, calls notifyItemChanged(0). Row 0 rebinds with one string lookup, one drawable lookup for image_hl and one Picasso load. Now suppose a mood has name "calm" with no string resource and image "calm_icon" with no drawable. Today binding it throws from setText(0). With the new lines the label reads "calm", the icon is empty, and tapping still toggles its status and notifies the fragment.

There are a few edge cases. A mood whose plain drawable exists but whose highlighted one does not shows its icon at status 0, and an empty icon once selected, rather than crashing. That still shows its state in a fallback sense, and the data should probably be fixed anyway. A null mood.name would produce "drawable/null" style lookups only for images; for the name it passes null to getIdentifier, which throws a NullPointerException instead of returning 0. The default item animator may cross-fade the single changed row. That is acceptable and arguably clearer than the whole list flickering.

The header comment currently says every row is rebound after a tap, and that becomes false, so it has to change. The inline comments about getIdentifier returning 0 and the "drawable/" prefix move onto the resolver methods, where they remain true. The ViewHolder constructor's javadoc should mention that it wires the click listener.

A test should cover four things. A tap on an unchanged list triggers notifyItemChanged for that position only and flips status 0 to 1 and 1 to 0. The callback matching mIsRecent receives the mood with its new status. When the callback removes the mood from the list, the adapter falls back to a full refresh without an index error. Binding a mood with unknown name and image resources shows the raw name and clears the image without throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists Mood items as icon-and-label rows in a RecyclerView. Tapping a row flips the mood's status
- * between 0 and 1, loads the plain or highlighted drawable to match, and passes the mood to the
- * fragment's updateRecent or updateOtherMood, chosen by the mIsRecent flag given at construction.
- * The Mood objects are changed in place in the list passed in, and every row is then rebound from
- * those statuses.
+ * between 0 and 1, passes the mood to the fragment's updateRecent or updateOtherMood, chosen by the
+ * mIsRecent flag given at construction, and redraws that row with the plain or highlighted drawable
+ * to match. The Mood objects are changed in place in the list passed in. A mood whose name or image
+ * has no matching resource shows its raw name or an empty icon instead.
  */
 package com.net.my.calendar.ovulation.adapter;
 
@@ -49,53 +49,72 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Mood mood = mData.get(position);
 
-        // mood.name must be the name of a string resource; getIdentifier returns 0 when nothing
-        // matches.
-        int name = mFragment.getResources().getIdentifier(mood.name, "string", mFragment.getActivity().getPackageName());
-        holder.tvMoodName.setText(name);
-
-        String uri = "drawable/" + mood.image;
-        // The "drawable/" prefix supplies the resource type, so the type argument is null. Both
-        // ids are resolved up front and captured for the click listener.
-        final int image = mFragment.getResources().getIdentifier(uri, null, mFragment.getActivity().getPackageName());
-
-        String uriHighlight = "drawable/" + mood.image_hl;
-        final int imageHighlight = mFragment.getResources().getIdentifier(uriHighlight, null, mFragment.getActivity().getPackageName());
+        holder.tvMoodName.setText(resolveName(mood));
 
         // Status 0 shows the plain icon; any other value shows the highlighted one.
-        if (mood.status == 0) {
+        int image = resolveDrawable(mood.status == 0 ? mood.image : mood.image_hl);
+        if (image == 0) {
+            // Nothing matched; drop any pending load so a recycled row does not show another mood's icon.
+            Picasso.with(mFragment.getContext()).cancelRequest(holder.ivMoodImg);
+            holder.ivMoodImg.setImageDrawable(null);
+        } else {
             Picasso.with(mFragment.getContext()).load(image).into(holder.ivMoodImg);
-        } else {
-            Picasso.with(mFragment.getContext()).load(imageHighlight).into(holder.ivMoodImg);
         }
-
-        holder.rlMood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toggle the selection and swap the icon accordingly
-                if (mood.status == 0) {
-                    Picasso.with(mFragment.getContext()).load(imageHighlight).into(holder.ivMoodImg);
-                    mood.status = 1;
-                } else {
-                    Picasso.with(mFragment.getContext()).load(image).into(holder.ivMoodImg);
-                    mood.status = 0;
-                }
-                if (mIsRecent) {
-                    // The mood passed on already carries its new status.
-                    mFragment.updateRecent(mood);
-                } else {
-                    mFragment.updateOtherMood(mood);
-                }
-                // Rebinds every row, so every row redraws its icon from the current statuses.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Reads the size of the list passed in at construction.
         return mData.size();
+    }
+
+    /**
+     * Looks up mood.name as a string resource; getIdentifier returns 0 when nothing matches, and
+     * the raw name is shown then rather than passing 0 to setText.
+     */
+    private CharSequence resolveName(Mood mood) {
+        int name = mFragment.getResources().getIdentifier(mood.name, "string", mFragment.getActivity().getPackageName());
+        if (name == 0) {
+            return mood.name;
+        }
+        return mFragment.getResources().getString(name);
+    }
+
+    /**
+     * The "drawable/" prefix supplies the resource type, so the type argument is null. Returns 0
+     * when no drawable has that name.
+     */
+    private int resolveDrawable(String imageName) {
+        String uri = "drawable/" + imageName;
+        return mFragment.getResources().getIdentifier(uri, null, mFragment.getActivity().getPackageName());
+    }
+
+    /**
+     * Flips the status of the mood at the given adapter position, hands it to the fragment and
+     * redraws that row.
+     */
+    private void toggleMood(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Mood mood = mData.get(position);
+        if (mood.status == 0) {
+            mood.status = 1;
+        } else {
+            mood.status = 0;
+        }
+        if (mIsRecent) {
+            // The mood passed on already carries its new status.
+            mFragment.updateRecent(mood);
+        } else {
+            mFragment.updateOtherMood(mood);
+        }
+        // The callback may have reshaped the list; redraw only the single row when it is still in place.
+        if (position < mData.size() && mData.get(position) == mood) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,11 +127,18 @@
 
         /**
          * ButterKnife.bind fills the annotated fields through the generated binder for this
-         * holder.
+         * holder. The row's click listener is attached once here and toggles whichever mood the
+         * holder shows at tap time.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rlMood.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMood(getAdapterPosition());
+                }
+            });
         }
     }
 }
